For outgoing calls, the log records which formatted number (common or extra) the dialled number matched. The check uses exact string equality. Formatted forms usually differ from the dialled text only in spaces, dashes, brackets or a plus sign, so a real match is usually missed and the source falls back to "Common". The report is then misleading.

Two forms should count as a match when they spell the same digits, including digits written in other scripts. Identical text should still match as it does now. Forms with no digits at all must not start matching each other.

Today `prepareLogDetails` decides the accepted number source for an outgoing call with `number.equals(formattedNumber)` and `number.equals(extraFormattedNumber)`. It passes those two booleans to `convertNumberAndSources`, which turns them into "Both", "Extra" or "Common". The comment above those lines already admits the weak spot: a number that equals neither form still reads "Common". With exact equality, "neither" is the usual outcome whenever the dialled text and the formatted text differ only in punctuation.

Here is a concrete input. The number is "+1 555 0100", the formatted number is "555-0100" and the extra formatted number is "+1 (555) 0100". Both equality checks are false today, so the accepted source is "Common". The extra form spells exactly the digits that were dialled, so the right answer is "Extra". The length buckets for this call are "&gt;4" for both forms, because the common form has seven digits and the extra form has eight, so nothing else in the event hints that the source is wrong.

The cause is that the comparison works on presentation, not on the number. The file already has a notion of "the digits of a number": `getDigits` walks the characters and counts those `Character.isDigit` accepts. What is missing is a comparison built on that same notion.

I want one definition of a digit to serve both the length buckets and the matching. So I am replacing the counting helper with `normalizeDigits`, which returns the digit characters themselves. Each one is rewritten as the ASCII digit of the same value through `Character.digit(ch, 10)`. The count the buckets need is then just the length of that string. Every character `Character.isDigit` accepts is a decimal digit whose `Character.digit` value lies between 0 and 9, so the count is exactly what the old loop produced. The "&lt;2", "2-4" and "&gt;4" buckets therefore do not move for any input.

Rewriting to ASCII matters for the comparison. A form written with Arabic-Indic digits and one written with ASCII digits then compare equal. Under a plain character filter they would not.

The matching rule lives in a small static `numbersMatch`. It first keeps the old behaviour intact: if the texts are exactly equal, that is a match, as before. Every pair that matched under the present lines therefore still matches, including identical strings that hold no digits. Otherwise it compares the normalised digit strings. There is one guard: if the dialled number has no digits at all, it matches nothing it is not textually equal to.

That guard is the main edge case. A private or withheld call can arrive as "Private number" with empty formatted forms. Without the guard, the empty digit string of the number would equal the empty digit strings of both forms, and the source would flip from "Common" to "Both". With the guard, that input gives false for both forms and still reads "Common", exactly as now.

I considered looser rules, such as treating one digit string as a suffix of the other to absorb country codes. They would make short numbers match unrelated longer ones, and the threshold would be guesswork. Equality of digit strings is the conservative step. It fixes the punctuation problem without inventing new matches.

One consequence is deliberate: a leading plus sign is ignored, so "+15550100" and "15550100" match. That follows from comparing digits only, and it is what the task asks for.

Inside `prepareLogDetails` I compute the common form's digits once, before the outgoing branch. Inside the branch I compute the digits of the number and of the extra form, derive the two match flags, and feed them to `convertNumberAndSources`. The extra length bucket comes from the extra digits' length. `setSources` still receives the caller's own `matchesCommon` and `matchesExtra`; that part is untouched.

The present method also calls `setNumberLengthCommon` twice with the same value, once before and once after `setHasNumber`. Since the common digits are now computed up front, I set that length once. The stored value is identical, so callers notice no difference. The "Private number" check for `hasNumber` stays an exact text comparison, since it detects a placeholder and not a number.

Several comments have to follow the new behaviour. The class header says the outgoing branch records which formatted number matched, and it should now say that the match is by digits. The comment above the outgoing branch describes exact string equality, which will no longer be the rule. The javadoc of `convertNumberAndSources` says it receives "the equality results", which should become the match results. The javadoc of `prepareLogDetails` still holds, because `equals` and `toCharArray` are both still called on the non-null arguments. Null handling does not change: passing null still fails where it fails today.

A second example checks the non-ASCII case. Take the number "٥٥٥٠١٠٠" in Arabic-Indic digits, the formatted number "555-0100" and the extra form "0100". Today both checks are false, giving "Common" with a common length bucket of "&gt;4" and an extra bucket of "2-4". After the change, the number normalises to "5550100" and so does the common form. The common form matches and the extra form does not, so `convertNumberAndSources(true, false)` still answers "Common". This time that answer is honest, and the two length buckets are unchanged. Had the extra form been "(555) 0100", the answer would become "Both".

Tests should pin these cases down. Exact equal text matches, including a digit-free pair such as "abc" with "abc". Punctuated and plain forms of the same digits match. Differing digits do not match. "Private number" with two empty forms still yields "Common". Forms in other scripts match their ASCII equivalents. A number matching both forms by digits yields "Both". The tests should also assert that the length buckets for "12-34" style inputs stay "2-4", so the shared digit helper cannot silently change the counts.

@@ -2,7 +2,8 @@
  * Turns the raw facts of one call into a CallLogEvent made of coarse text buckets. Digit counts
  * become length ranges, elapsed times become second ranges, and the type code becomes a label.
  * prepareLogDetails is the only public method and drives the private converters. For outgoing
- * calls only, it also records which formatted number matched and the extra number's length.
+ * calls only, it also records which formatted number matched the dialled number, comparing their
+ * digits rather than only their exact text, and the extra number's length.
  */
 package com.eltaria.handler.core.model;
 
@@ -27,17 +28,23 @@
     public CallLogEvent prepareLogDetails(String number, String formattedNumber, String extraFormattedNumber, int callType, boolean recordStarted,
                                    boolean matchesCommon, boolean matchesExtra, long lastCallTime, long timeLastEvent) {
         CallLogEvent logEvent = new CallLogEvent();
+        String commonDigits = normalizeDigits(formattedNumber);
         if (callType == CallType.OUTGOING) {
-            // Uses exact string equality: if number equals both formatted forms the source is
-            // "Both", and if it equals neither it still reads "Common".
-            logEvent.setAcceptedNumberSource(convertNumberAndSources(number.equals(formattedNumber), number.equals(extraFormattedNumber)));
-            logEvent.setNumberLengthExtra(getDigitsLength(getDigits(extraFormattedNumber)));
+            // A formatted form matches when it is the same text as number or, ignoring every
+            // character that is not a digit, spells the same non-empty run of digits. If number
+            // matches both forms the source is "Both", and if it matches neither it still reads
+            // "Common".
+            String numberDigits = normalizeDigits(number);
+            String extraDigits = normalizeDigits(extraFormattedNumber);
+            boolean sameAsCommon = numbersMatch(number, numberDigits, formattedNumber, commonDigits);
+            boolean sameAsExtra = numbersMatch(number, numberDigits, extraFormattedNumber, extraDigits);
+            logEvent.setAcceptedNumberSource(convertNumberAndSources(sameAsCommon, sameAsExtra));
+            logEvent.setNumberLengthExtra(getDigitsLength(extraDigits.length()));
             logEvent.setSources(convertSources(callType, matchesCommon, matchesExtra));
         }
-        logEvent.setNumberLengthCommon(getDigitsLength(getDigits(formattedNumber)));
         // hasNumber is "false" only when number is exactly "Private number".
         logEvent.setHasNumber(String.valueOf(!number.equals("Private number")));
-        logEvent.setNumberLengthCommon(getDigitsLength(getDigits(formattedNumber)));
+        logEvent.setNumberLengthCommon(getDigitsLength(commonDigits.length()));
         logEvent.setTypeOrig(callType);
         logEvent.setType(convertCallType(callType));
         logEvent.setRecordStarted(recordStarted);
@@ -64,14 +71,36 @@
     }
 
     /**
-     * Counts only the characters Character.isDigit accepts, so "12-34" counts 4.
+     * Keeps only the characters Character.isDigit accepts, each rewritten as the ASCII digit of
+     * the same value, so "+1 (555) 01-00" gives "155550100" and digits from other scripts compare
+     * equal to their ASCII forms. The length of the result is the digit count used for the
+     * length buckets, so "12-34" counts 4.
      */
-    private static int getDigits(String number) {
-        int count = 0;
+    private static String normalizeDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
         for (char ch : number.toCharArray()) {
-            count += Character.isDigit(ch) ? 1 : 0;
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
         }
-        return count;
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a formatted form stands for the dialled number. Exactly equal text always
+     * matches, so two identical strings without digits still match. Otherwise both must spell the
+     * same digits once everything else is dropped, so "555-0100" and "(555) 0100" match while
+     * "555-0100" and "555-0101" do not. A number without any digits matches nothing but its own
+     * text, so an empty or placeholder form is never taken for it.
+     */
+    private static boolean numbersMatch(String number, String numberDigits, String formatted, String formattedDigits) {
+        if (number.equals(formatted)) {
+            return true;
+        }
+        if (numberDigits.isEmpty()) {
+            return false;
+        }
+        return numberDigits.equals(formattedDigits);
     }
 
     private String convertCallType(int type) {
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Receives the equality results computed in prepareLogDetails, not its matchesCommon and
-     * matchesExtra arguments.
+     * Receives the match results computed in prepareLogDetails through numbersMatch, not its
+     * matchesCommon and matchesExtra arguments.
      */
     private String convertNumberAndSources(boolean matchesCommon, boolean matchesExtra) {
         if (matchesCommon && matchesExtra) {
